The charm rank popup's web view can only be prepared through one all-in-one call that configures the view and loads a page. Calling it again on the same view, to show the popup a second time or to show another user's ranking, keeps adding the app tag to the user agent. There is also no way to point an already prepared view at a different user's page without redoing the whole setup. Reusing a view should be safe, and switching the displayed user should be possible on its own, with the login cookie refreshed for the new page.

Today `setUpWebView` does everything in one pass. It turns off mixed content on Lollipop and up, makes the background transparent, tags the user agent, installs a fresh `DefaultHandler`, builds the page url from `openId`, sets the cookies for that url and loads it. The charm rank popup calls it as `setUpWebView(mWebView, mUrl, openId)`. A popup like that probably keeps its web view across showings, so nothing stops the method from running more than once on the same view.

The weak spot is `injectUserAgent`. It reads the current user agent string and writes it back with `"-" + KSYUNAPP + "-" + (debug ? "sdk" : "app")` appended. After the first call, `getUserAgentString()` returns the already tagged string, so a second call tags it again. Take a system agent ending in `Mobile Safari/537.36` with debug off. The first setup gives `...Mobile Safari/537.36-ksyunapp-app`. The second gives `...Mobile Safari/537.36-ksyunapp-app-ksyunapp-app`, and it keeps growing with every showing. Pages that check the suffix, or servers that log the agent, see a steadily longer string.

The second gap is that the url building and loading are locked inside the setup. To show a different user in a view that is already set up, a caller has to run the whole setup again. That reinstalls the handler and re-tags the agent, which is exactly what causes the growth.

So I am splitting the loading half into its own public method, `loadPage(webView, url, openId)`. It keeps the existing rule for the url: `openId == 0` or the current user's id goes through `ConcatUrlParamUtil.concatUrl(url)`, and anything else goes through `concatUrl(url, openId)`. It then calls `injectCookies(pageUrl)` and `loadUrl`. `setUpWebView` ends by delegating to it, so its behaviour for the existing caller is unchanged and it still returns void. The new method returns a boolean: false when the view is null or no page url could be built, true when a load was started. A caller switching users can then tell whether anything happened. With `openId` 0 it loads the current user's url as before. With some other user's id it loads that user's url, and the `ksyunapp_cookie` and `isNeedUpdate` cookies are set again for that exact url. This matters because the url differs per user and the cookies are scoped to the url passed in.

For the agent, I considered remembering the original string in a field of the singleton. I rejected that because the singleton is shared by every view it sets up, and a single field would mix them up. The string itself already carries the answer. If it contains `"-ksyunapp-"`, the view has been tagged and `injectUserAgent` returns without touching it. I also guard against a null agent before calling `contains`. One consequence is that if the debug flag changed between two setups of the same view, the first tag stays. That seems right, since the flag comes from the host configuration and is not expected to flip at runtime. A system agent that happens to contain `-ksyunapp-` on its own is not realistic.

The rest of the setup is already safe to repeat. The mixed content mode and background colour are plain setters, and installing a new `DefaultHandler` only replaces the previous one. So after this change, calling `setUpWebView` again is harmless, and calling `loadPage` alone is the cheap way to switch users. The class comment and the `setUpWebView` doc need updating to describe both.

A test should pin down three things. First, two `setUpWebView` calls on one view leave the agent with exactly one `-ksyunapp-` tag. Second, `loadPage` with `openId` 0 and with the current user's id produces the same url as the one-argument `concatUrl`, while another id produces the two-argument form. Third, `loadPage` returns false and loads nothing when the built url is empty, and returns false for a null view.

@@ -13,7 +13,9 @@
 /**
  * Sets up a BridgeWebView outside the web screens (the charm rank popup) the way
  * BaseWebViewActivity does: app user agent, login cookie, the default bridge handler (which posts
- * KsyunEventBus.EventBridgeMsg), then loads the page for the given user.
+ * KsyunEventBus.EventBridgeMsg), then loads the page for the given user. A web view that is
+ * already set up can be pointed at another user's page with {@link #loadPage}, without setting
+ * it up again.
  */
 public class BridgeWebViewUtil {
 
@@ -37,6 +39,8 @@
     /**
      * @param openId user whose page is shown; 0 or the current user's id loads the url for the
      *               current user
+     *               <p>
+     *               Safe to call again on the same web view: the user agent is tagged only once.
      */
     public void setUpWebView(BridgeWebView webView, String url, int openId) {
         if (webView == null) {
@@ -50,20 +54,41 @@
         injectUserAgent(webView);
         webView.setDefaultHandler(new DefaultHandler());
 
+        loadPage(webView, url, openId);
+    }
+
+    /**
+     * Loads the page for the given user into a web view that {@link #setUpWebView} has already
+     * set up, refreshing the login cookie for the new url.
+     *
+     * @param openId user whose page is shown; 0 or the current user's id loads the url for the
+     *               current user
+     * @return false if no page url could be built and nothing was loaded
+     */
+    public boolean loadPage(BridgeWebView webView, String url, int openId) {
+        if (webView == null) {
+            return false;
+        }
         String pageUrl;
         if (openId == 0 || UserInfoManager.getUserInfo().getUserId() == openId) {
             pageUrl = ConcatUrlParamUtil.concatUrl(url);
         } else {
             pageUrl = ConcatUrlParamUtil.concatUrl(url, openId);
         }
-        if (!TextUtils.isEmpty(pageUrl)) {
-            injectCookies(pageUrl);
-            webView.loadUrl(pageUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
         }
+        injectCookies(pageUrl);
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     private void injectUserAgent(BridgeWebView webView) {
         String userAgent = webView.getSettings().getUserAgentString();
+        if (userAgent != null && userAgent.contains("-" + KSYUNAPP + "-")) {
+            // already tagged by an earlier set-up of this web view; tagging again would stack suffixes
+            return;
+        }
         boolean debug;
         try {
             debug = ModuleConfigHolder.isDebug();
